A recommendation page that has only a few products still reserves room for all of its tiles, so a short page can end in a blank band where a whole row is unused. Screens should be able to ask for rows without any product to take no space. A partly filled row must keep its alignment, and pages that do not ask must look as they do today.

Every tile past the end of the list is set to View.INVISIBLE. That is right inside a row that has at least one product: with four products, slots 4 and 5 stay blank and the tile in slot 3 keeps its width and position. It is less useful when the whole row is unused. With three products, slots 3, 4 and 5 are all invisible, and if the layout puts three tiles in a row, the page carries an empty band as tall as a tile. Nothing lets a screen choose otherwise.

Simply switching to View.GONE is tempting but wrong. In a partly filled row the remaining tiles would probably stretch or shift, which is exactly what the present comment says INVISIBLE avoids. So the decision has to be made per row: a tile may give up its space only when the first slot of its row is already past the end of the list. This code does not record how many tiles a row holds, and I would rather not bake in a guess about the layout, so the screen passes that number to a new collapseEmptyRows method. Zero means off and is also the field's default. The adapter that fills these pages calls setData and bindData2View as before and gets INVISIBLE for every unused tile until it opts in.

With three tiles per row and a list of three, slot 4 belongs to the row starting at 3. Today it becomes INVISIBLE; with the option on, 3 is not below the size 3, so it becomes GONE, as do slots 3 and 5. With a list of four, slot 4 has the same row start, but 3 is below 4, so it stays INVISIBLE and the product in slot 3 does not move. An empty list makes every row collapse, which follows from the request, though a screen using the option should expect it.

Pages are recycled, since the adapter keeps weak references to them, so a collapsed tile must be able to come back. It does: a tile with a list position is set to View.VISIBLE on each bind, and an unused one gets a fresh choice between the two hidden states. The setting itself stays on the page between binds, and changing it takes effect at the next bindData2View, which the method's comment should say. Negative values are treated as zero, so the remainder is only ever taken with a positive row length.

A test should pin down the default first: three products and no option leave slots 3 to 5 INVISIBLE. Then, with three per row, it should check lists of three and four, and rebind the same page from three products to six to see the second row return. Whether the space really closes up depends on the row container in the layout, probably one that wraps its content, and that still has to be checked on a device before a screen turns this on.

@@ -21,6 +21,10 @@
     private List<ProductDetailEntity.Recommend> mRecommendList;
     private JDDisplayImageOptions mDisplayImageOptions;
     private ProductDetailEntity mProduct;
+    /**
+     * Number of tiles in one row of the layout, or 0 to keep the space of every unused tile.
+     */
+    private int mTilesPerRow;
 
     private PDRecommendItemView[] mItemViews;
     /**
@@ -88,10 +92,30 @@
                 itemView.setVisibility(View.VISIBLE);
 
             } else {
-                // INVISIBLE keeps the tile's space, so a list of four leaves slots 4 and 5 blank
-                // without shifting the other tiles.
-                itemView.setVisibility(View.INVISIBLE);
+                itemView.setVisibility(getUnusedTileVisibility(i, size));
             }
         }
     }
+
+    /**
+     * Makes rows without any product take no space. Takes effect at the next bindData2View.
+     *
+     * @param tilesPerRow the number of tiles in one row of the layout, 0 or less to keep the
+     *                    space of every unused tile, which is the default
+     */
+    public void collapseEmptyRows(int tilesPerRow) {
+        mTilesPerRow = Math.max(tilesPerRow, 0);
+    }
+
+    private int getUnusedTileVisibility(int position, int size) {
+        if (mTilesPerRow > 0) {
+            int rowStart = position - position % mTilesPerRow;
+            if (rowStart >= size) {
+                return View.GONE;
+            }
+        }
+        // INVISIBLE keeps the tile's space, so a list of four leaves slots 4 and 5 blank
+        // without shifting the other tiles.
+        return View.INVISIBLE;
+    }
 }
